The test that runs two threads with two AES keys swallows every exception thrown in the second thread. If encryption under the second key fails, that thread dies at once, the checking loop ends early and the test passes without having exercised concurrent use at all. Such failures should fail the test with their cause, and a mismatch should say how far the check got.

In twoThreadsWithTwoKeysKeepTheirOwnKey, the second thread wraps its whole loop in a try with an empty catch (Exception e). The test thread then keeps encrypting under KEY while other.isAlive() holds and compares each result with the earlier ciphertext. The whole point of the test is overlap between the two threads, yet nothing shows whether the other thread really ran its 20000 encryptions. Suppose enigma.encrypt throws on the first call with "fedcba9876543210". Today the thread ends within moments, the while loop runs a few times or not at all, the finally joins, and the test is green. Errors thrown in that thread are not even caught; they go to the default handler and are lost to JUnit too.

I want the failure of the other thread to become the test's failure, with the original exception kept as the cause. The thread gets a small final array to hold what it catches, and another to hold the iteration it reached. An array is enough here, since the join in the finally block orders the thread's writes before the test thread reads them. That way I need no new import. I catch Throwable rather than Exception so that an Error in that thread is not lost either. After the try/finally, if something was recorded, I throw an AssertionError whose message names the iteration and attach the recorded throwable with initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer JDK.

The report has to come after the try/finally, not inside the finally. Throwing from the finally would hide an assertion failure of the test thread behind the other thread's exception. With the check placed after it, a failed assertEquals still propagates after the join. The other thread's exception is reported only when the test thread itself passed. The existing comment about joining in finally stays true.

On the test thread's side the assertEquals has no message, so a mismatch says nothing about how much overlap had passed. I count the successful comparisons and put the count into the message. That shows at once whether a mismatch came at the first check or deep into the run. The expected value and the per-key check stay exactly as strict as before.

Two examples. If the second-key encryption throws at its first call, the present lines pass. The new lines fail with "encryption under the second key failed at iteration 0 of the other thread", and the thrown exception is the cause. If the test-key ciphertext differs on the sixth comparison, today's message is only JUnit's expected/but was text. Now it is prefixed by "encryption under the test key changed after 5 checks while another thread used a second key".

@@ -40,26 +40,42 @@
 		// giving the same result.
 		final String expected = enigma.encrypt(new AESCryptography(KEY, "secret text"));
 		// This thread keeps encrypting under a second key while the test thread checks that its
-		// own key is used every time.
+		// own key is used every time. Its failure is kept and reported after the join; swallowing
+		// it would end the loop below early and let the test pass without checking anything.
+		final Throwable[] otherFailure = new Throwable[1];
+		final int[] otherIteration = new int[1];
 		Thread other = new Thread() {
 			public void run() {
+				int i = 0;
 				try {
-					for ( int i = 0; i < 20000; i++ ) {
+					for ( ; i < 20000; i++ ) {
 						enigma.encrypt(new AESCryptography("fedcba9876543210", "other text"));
 					}
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					otherFailure[0] = e;
+					otherIteration[0] = i;
 				}
 			}
 		};
 		other.start();
+		int checks = 0;
 		try {
 			while ( other.isAlive() ) {
-				assertEquals(expected, enigma.encrypt(new AESCryptography(KEY, "secret text")));
+				assertEquals("encryption under the test key changed after " + checks
+						+ " checks while another thread used a second key", expected,
+						enigma.encrypt(new AESCryptography(KEY, "secret text")));
+				checks++;
 			}
 		} finally {
 			// Joined in finally so a failed assertion does not leave the thread running into the
 			// next test.
 			other.join();
+		}
+		if ( otherFailure[0] != null ) {
+			AssertionError error = new AssertionError("encryption under the second key failed at iteration "
+					+ otherIteration[0] + " of the other thread");
+			error.initCause(otherFailure[0]);
+			throw error;
 		}
 	}
 
